The welcome screen reads the terms and data-processing links from the profile once, when it is created. If the profile's documents arrive or change after that, the screen keeps an empty or outdated terms link and may never get a data-processing link until it is created again.

Please have the screen pick up the current links each time it starts. A link that is already known must not be replaced by an empty one, and an unchanged link should not be announced again. Document data that cannot be parsed should count as having no links instead of failing.

The two document links come from jam_docs, a JSON string on the profile. getCountryTermsUrl and getDataProcessingUrl each read it and post to their LiveData, and they are two of the four loads that init runs in one worker coroutine. onStart only forwards to triggerInteractor, so nothing reads the documents a second time. The values the screen gets are whatever the profile held at the moment the view model was built.

Suppose jam_docs is null at creation. Today termsUrl receives an empty string and dataProcessingUrl receives nothing, because the second method posts only a non-empty URL. If the profile later holds {"user_agrement":"a","personal_data_processing":"b"} and the screen is started again, both stay as they are. With the new lines, that start reads the profile again, termsUrl becomes "a" and dataProcessingUrl becomes "b". I have not confirmed when the profile repository updates its copy, but a profile is probably refreshed during onboarding, so a single read is fragile.

WelcomeFragment already calls onStart on this view model, so that is the natural trigger and no caller has to change. Observing the profile would react sooner, but I only know a plain getProfile() call here and would be guessing at an observable one. Re-reading when the user opens the terms would be too late for dataProcessingUrl, which has its own observers. The refresh gets its own launch on the worker scope, because I do not know how long triggerInteractor.onStart() takes to return, and the links should not wait behind it.

Repeating the reads makes the posting rules matter more. The terms URL is posted even when empty, and on the first load I keep that, since an observer may rely on receiving a value. On later reads, though, an empty result would wipe a good link, and reposting the same one would probably make a page reload for nothing. So the terms link is posted when there is no value yet, or when the new URL is non-empty and differs from the current one. With termsUrl at "a", a read giving "" or "a" posts nothing, while "c" replaces it. The data-processing link keeps its non-empty rule and gains the same comparison.

Parsing also needs attention. Both methods build the JSONObject before entering the try, so only a missing key is caught. A jam_docs value such as "{" throws out of the method and ends the coroutine, along with any load due after it. Repeating that on every start would be worse than the problem I am solving. Since the reads in both methods differ only in the key, I am moving the read into one helper that takes the key and keeps the parsing inside the try. Malformed text is then logged through Timber and yields an empty string, exactly as an absent key does. A null jam_docs still yields an empty string without logging. getProfile() itself stays outside the try, so a failure there is not hidden.

The first start may overlap with the loads from init. Both may then see a null current value and post the same URL, which is harmless because they read the same profile. In a very narrow window one could post a link and the other an empty string, if the profile lost its documents between the two reads; the next start puts that right once the documents are back, so I do not think it justifies a lock. Reading the LiveData's value from the worker is allowed, and postValue remains the right way to publish from there.

One limit is deliberate: if the documents drop a link altogether, the last known one stays until the view model is recreated. For dataProcessingUrl that matches its existing rule of never publishing an empty value, and for the terms an older page seems better than none.

Tests should use a profile repository whose jam_docs can change. They should pin down that null documents give an empty terms URL first, that a later onStart publishes both new links, that an unchanged or vanished link causes no further emission, and that malformed JSON gives an empty terms URL and leaves dataProcessingUrl unset. They should also check that onStart still reaches the trigger interactor.

@@ -4,7 +4,7 @@
  * scope, then publishes each through LiveData. Sign-in and sign-up both check the profile's
  * captcha URL first. When that URL is set, the intended action is stored in goAfterSuccess, a
  * popup opens, and onCaptchaSuccess replays the action. onStart and onStop forward to the trigger
- * interactor.
+ * interactor, and onStart also reads the two document URLs again.
  */
 package ru.torlalin.masters.features.onboarding.welcome
 
@@ -79,7 +79,7 @@
 
     /**
      * The four loads run one after another in a single worker coroutine, which is why each
-     * publishes with postValue rather than setValue.
+     * publishes with postValue rather than setValue. onStart repeats the two document loads.
      */
     init {
         viewModelWorkerScope.launch {
@@ -93,6 +93,12 @@
     fun onStart() {
         viewModelWorkerScope.launch {
             triggerInteractor.onStart()
+        }
+        // The profile's documents may have changed since the last read. This is a separate
+        // coroutine so that the links do not wait for the trigger interactor.
+        viewModelWorkerScope.launch {
+            getCountryTermsUrl()
+            getDataProcessingUrl()
         }
     }
 
@@ -121,36 +127,35 @@
         }
     }
 
-    private fun getCountryTermsUrl() {
-        val profile = profileRepository.getProfile()
-        // jam_docs is a JSON string; a null jam_docs makes obj null and the URL falls back to an
-        // empty string.
-        val obj = profile.jam_docs?.let { JSONObject(it) }
-        val url = try {
-            // getString throws when the key is absent; that case is caught, logged and turned into
-            // an empty string.
-            obj?.getString("user_agrement") ?: ""
+    /**
+     * Reads one URL from the profile's jam_docs JSON string. A null jam_docs gives an empty string.
+     */
+    private fun getDocumentUrl(key: String): String {
+        val docs = profileRepository.getProfile().jam_docs ?: return ""
+        return try {
+            // Malformed JSON and an absent key both throw; either case is caught, logged and
+            // turned into an empty string.
+            JSONObject(docs).getString(key)
         } catch (e: Exception) {
             Timber.e(e)
             ""
         }
-        // Posted even when empty, unlike the data-processing URL. For jam_docs
-        // {"user_agrement":"a"}, termsUrl gets "a" and dataProcessingUrl is never set.
-        _termsUrl.postValue(url)
+    }
+
+    private fun getCountryTermsUrl() {
+        val url = getDocumentUrl("user_agrement")
+        val current = _termsUrl.value
+        // The first load is posted even when empty, unlike the data-processing URL. Later loads
+        // post only a new non-empty URL, so a known link is neither wiped nor repeated.
+        if (current == null || (url.isNotEmpty() && url != current))
+            _termsUrl.postValue(url)
     }
 
     private suspend fun getDataProcessingUrl() {
-        val profile = profileRepository.getProfile()
-        val obj = profile.jam_docs?.let { JSONObject(it) }
-        val url = try {
-            obj?.getString("personal_data_processing") ?: ""
-        } catch (e: Exception) {
-            Timber.e(e)
-            ""
-        }
+        val url = getDocumentUrl("personal_data_processing")
         // An empty URL is not posted, so observers of dataProcessingUrl only ever see a non-empty
-        // value.
-        if (url.isNotEmpty())
+        // value. An unchanged URL is not posted again.
+        if (url.isNotEmpty() && url != _dataProcessingUrl.value)
             _dataProcessingUrl.postValue(url)
     }
 
